Leaving the contact picker through the toolbar back action is reported to the caller as a successful pick: it gets RESULT_OK with an empty "number". A caller cannot tell a cancel from a choice by the result code. Back should give RESULT_CANCELED with no data. RESULT_OK should always carry a usable phone, so tapping a contact whose phone is blank should leave the picker open and leave the tel code alone. The tel code should also not change when a contact tap arrives after the screen has begun to finish, because that contact is never returned.

The toolbar's left action calls setResultAndFinish(""), and the comment on that function says that both the pick and the back action end there, so the caller always gets RESULT_OK. For a picker this is the wrong signal. RESULT_OK should mean that the user chose something, yet here it also means that the user walked away, and only an empty string in the "number" extra tells the two apart.

The cause is that one helper serves two outcomes. A caller that follows the usual Android pattern checks for RESULT_OK and then reads the extra. After a back tap it passes that check and holds an empty phone, which it may put into a field or try to use. Every caller would need an additional emptiness check, and nothing in start() says so.

With concrete values, suppose the user opens the picker and taps the toolbar back action. Under the present lines the caller receives RESULT_OK and "number" equal to "". Under the new lines cancelAndFinish() sets RESULT_CANCELED without an intent, so the data is null. If the user picks an account whose phone is "+15550100", both versions update the tel code for that phone and return it with RESULT_OK.

I could keep RESULT_OK and only document the empty string, but that leaves the trap in place for the next caller. I could also send RESULT_CANCELED together with an empty "number", but an extra on a cancelled result carries no information. RESULT_CANCELED with null data is the platform's default for an activity that finishes without setting a result. The system back button probably already produces it here, so both ways of leaving should then agree.

The listener's accept has the same weakness from the other side. It passes account.phone on without looking at it, so an account with the phone "" updates the tel code from an empty string and returns an empty pick. If I repaired only the back action, RESULT_OK could still arrive without a usable number. The check therefore belongs in the same change, and isBlank() also covers a phone made only of spaces.

For a blank phone I have to choose between cancelling and staying open. Cancelling would close the screen although the user did not ask to leave, and they would have to open it again to choose another contact. Staying open lets them tap a different entry at once. The drawback is that the tap has no visible effect. A message would need a new text resource, which goes beyond this fix, and accept still logs the account before the check.

There is also a timing problem in accept. finish() does not stop input instantly, so a second tap that is already queued can still reach the listener. The platform keeps the result of the first finish(), but AppConfig.updateTelCodeForPhone runs again for the second account. If the user taps A and then B quickly, the caller gets A's phone while the tel code is set from B's phone. The same mismatch arises when a contact tap follows a back tap.

Checking isFinishing at the start of the new returnPickedAccount closes that gap. The flag belongs to the activity and covers both the pick and the cancel, so I need no boolean of my own. The order inside the function matters: first the finishing check, then the blank check, and only then the tel code update and the result. That way the side effect happens only for the phone that is actually returned.

The result contract changes for callers, so I describe it above start() and in the header comment. The signature of start, request code 10000 and the "number" extra keep their meaning. The profile view, the call history fragment and the message fragment all launch this screen with just an activity and a title, so those calls need no change. Their result handling still has to be checked: code that reads the data without looking at the result code would meet null after a toolbar back tap, though it probably meets that already with the system back button.

A test should launch the activity for a result and pin down four cases. A toolbar back tap gives RESULT_CANCELED and null data. A pick of "+15550100" gives RESULT_OK with that number. A pick with "" or "  " leaves the activity unfinished and the tel code untouched, and a following valid pick still succeeds. Finally, calling accept twice in a row with two different phones returns the first one and updates the tel code only for the first one.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller pick a contact and get its phone back. start() launches this screen for a result
  * with request code 10000, and the picked phone returns in the "number" extra with RESULT_OK. The
- * title goes into the toolbar's left action, which also acts as the back control. bindViews sets
- * up the TabbedFragment the same way as ContactActivity, but its listener calls
- * AppConfig.updateTelCodeForPhone and finishes instead of opening the keypad.
+ * title goes into the toolbar's left action, which also acts as the back control and returns
+ * RESULT_CANCELED without data. bindViews sets up the TabbedFragment the same way as
+ * ContactActivity, but its listener calls AppConfig.updateTelCodeForPhone and finishes instead of
+ * opening the keypad. An account with a blank phone is not a pick and leaves the screen open.
  */
 package com.normerio.ui.activity
 
@@ -29,6 +30,12 @@
         @get:JvmName("LAUNCHERAlias")
         val LAUNCHER: Companion get() = this
 
+        /**
+         * The result arrives in onActivityResult of [activity] under request code 10000. Only
+         * RESULT_OK carries the "number" extra, and that number is never blank. A user who leaves
+         * through the toolbar produces RESULT_CANCELED with null data, so check the result code
+         * before reading the extra.
+         */
         @Suppress("DEPRECATION")
         fun start(activity: Activity, title: String) {
             val intent = Intent(activity, ContactActivityWe::class.java)
@@ -42,8 +49,35 @@
     private lateinit var mToolbarMainTitleBar: ToolbarSearchBinding
 
     /**
-     * Both the pick and the toolbar back action end here, so the caller always gets RESULT_OK. A
-     * back tap sends an empty "number".
+     * Leaves without a pick. The caller gets RESULT_CANCELED and no data, which is also what the
+     * platform reports for an activity that finishes without setting a result.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Returns the phone of [account] to the caller and updates the tel code for it. The tel code
+     * must only ever follow the phone that is really returned, so both checks come first.
+     */
+    private fun returnPickedAccount(account: AccountInfo) {
+        // The first finish() decides the result. A tap that was still queued comes too late.
+        if (isFinishing) {
+            return
+        }
+        val phone = account.phone
+        // There is nothing to return, so stay open and let the user pick another contact.
+        if (phone.isBlank()) {
+            return
+        }
+        AppConfig.updateTelCodeForPhone(phone)
+        setResultAndFinish(phone)
+    }
+
+    /**
+     * Only a real pick ends here, so RESULT_OK always comes with a usable "number". Leaving
+     * without a pick goes through [cancelAndFinish].
      */
     private fun setResultAndFinish(number: String) {
         val intent = Intent()
@@ -63,7 +97,7 @@
     override fun bindBackButton() {
         super.bindBackButton()
         mToolbarMainTitleBar.leftAction.setOnClickListener {
-            setResultAndFinish("")
+            cancelAndFinish()
         }
     }
 
@@ -93,8 +127,7 @@
             fragment.setCall(object : AccountListener {
                 override fun accept(account: AccountInfo) {
                     LogUtils.i(account)
-                    AppConfig.updateTelCodeForPhone(account.phone)
-                    setResultAndFinish(account.phone)
+                    returnPickedAccount(account)
                 }
             })
         }
